Choices made on the consultation order screen are lost when the system recreates the activity, for example after a screen rotation or when the process is reclaimed while the calendar is open. The guest count goes back to one, the selected price option goes back to the first one, the chosen dates disappear and the confirm button is disabled again. The typed note survives, but nothing else does. The screen should come back showing the same guest count, price option, dates, total and confirm-button state the user left, so they do not have to fill it in again.

All of the user's choices on this screen live only in instance fields: startTime, endTime, guestCount and selectedPriceItem. Three of them have field initializers (0, 0 and 1), and showOrderInfo resets selectedPriceItem to the first price item, or to null when there are none, every time it runs. The screen never saves any state, so a recreated instance starts over. The back-note EditText has an id, so the framework probably keeps its text on its own. The guest number TextView and the date label are plain TextViews and do not save their text by default. The cause is simply that nothing is saved.

I will override onSaveInstanceState to store the two times, the guest count and the position of the selected price item. onInitView already receives savedInstanceState. BaseActivity probably passes it straight through from onCreate, so right after showOrderInfo has built the rows with their defaults, a new restore step can put the saved values back. On a fresh start the bundle is null and the step returns at once, so the first launch behaves exactly as it does now.

For the price item I save an index, not the item, because the rows are rebuilt in list order from createOrderInfo.priceItems, and the journey itself is read from the intent again. I get the index with priceItems.indexOf(selectedPriceItem). The selected item is always an element of that list, so indexOf finds it. If it is somehow not found, or nothing is selected, the index is clamped to 0, which matches the default. To restore, I do not copy the check and uncheck loop. I send the saved row through priceClickListener.onClick, which already maps a container row index to a list index, checks that row, unchecks the others and calls updatePrice. I only do this when the index is above 0 and below priceInfoContain.getChildCount(). Index 0 is already the default, and a journey with one price item or none has no rows, so the bound skips the click entirely.

The dates need the label as well as the fields. Today onActivityResult formats startTime into goTimeView, then appends "-" and the formatted endTime to the label's current text. I move that formatting into a small helper that reads the fields, so the calendar result and the restore step build the label the same way. In onActivityResult both extras are now read before the label is built. The fields end up with the same values as before, and the label text is the same for every pair of values, because the start part is written before the end part is appended, just as now. The existing comment about a missing extra reading as 0 stays true for both.

After restoring, I call updatePrice so the total and the confirm button match the restored values. The enabling rule in updatePrice is unchanged. The guest count is written back to guestNumber as well as to the field. The saved value always comes from a running instance, so it is already within 1 to 1000 and needs no clamp.

Example: a journey with three price items. The user taps the second row, adds guests up to 3, and picks dates in the calendar, so startTime and endTime are set with endTime not before startTime. Then the device rotates. Today the new instance shows guest number 1, the first row checked, the default date label, a total for one guest at the first item's price, and a disabled confirm button. With the change, the bundle holds guest count 3, price index 1 and both times. The restore step shows "3", checks the second row through the listener, rebuilds the "start-end" label, and updatePrice shows the three-guest total with the button enabled.

A second case is a journey with a single price item. The saved index is 0, so no row click happens, which matters because there are no rows. The count and dates are restored and updatePrice still works on the only item.

If the activity is recreated while the calendar is open, the restore runs first and the 202 result arrives afterwards, so the fresh choice replaces the restored one, as it should. A test should rotate after choosing a non-first price item, more than one guest and a date range. It should check the guest label, the checked row, the date label, the total text and that confirmBtnView is enabled. It should also check that a journey with no price items restores without error and keeps the button rules.

@@ -80,6 +80,11 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_GUEST_COUNT = "state_guest_count";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+
     /**
      * 0 means "not chosen yet". updatePrice keeps the confirm button disabled while startTime is
      * 0.
@@ -187,6 +192,7 @@
         // showOrderInfo dereferences this, so the extra must be present.
         createOrderInfo = (JourneyInfo) getIntent().getSerializableExtra("create_order_info");
         showOrderInfo();
+        restoreSelections(savedInstanceState);
         consultOrderManager.addListener(orderCallback);
         // Unverified users see the button labelled as a next step, since confirming takes them to
         // phone verification first.
@@ -273,6 +279,41 @@
         }
     };
 
+    /**
+     * Puts back the guest count, price item and dates saved by onSaveInstanceState. Does nothing
+     * on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        guestCount = savedInstanceState.getInt(STATE_GUEST_COUNT, 1);
+        guestNumber.setText(String.valueOf(guestCount));
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        showSelectedDates();
+        int priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+        if (priceIndex > 0 && priceIndex < priceInfoContain.getChildCount()) {
+            // Goes through the row listener so the check marks match the selected item.
+            priceClickListener.onClick(priceInfoContain.getChildAt(priceIndex));
+        }
+        updatePrice();
+    }
+
+    private void showSelectedDates() {
+        if (startTime != 0) {
+            String startTxt = DateUtil.formatMillis(startTime, DateUtil.dateChineseFormat.get());
+            goTimeView.setText(startTxt);
+        }
+        if (endTime != 0) {
+            String endTxt = DateUtil.formatMillis(endTime, DateUtil.dateChineseFormat.get());
+            // The end date is appended to the label's current text, giving two formatted dates
+            // joined by a hyphen.
+            String startTxt = goTimeView.getText().toString();
+            goTimeView.setText(startTxt + '-' + endTxt);
+        }
+    }
+
     @OnClick(R.id.select_time_zone)
     public void selectTime(View v) {
         // onActivityResult matches request code 202 to read the chosen dates; the day-unit flag is
@@ -317,24 +358,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_GUEST_COUNT, guestCount);
+        int priceIndex = (createOrderInfo == null || selectedPriceItem == null) ? 0 : createOrderInfo.priceItems.indexOf(selectedPriceItem);
+        outState.putInt(STATE_PRICE_INDEX, Math.max(priceIndex, 0));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 202) {
-            // A missing extra reads as 0. That skips the label update and marks the start as not
+            // A missing extra reads as 0. That skips the label update and marks the date as not
             // chosen.
             startTime = data.getLongExtra("key_start_time", 0);
-            if (startTime != 0) {
-                String startTxt = DateUtil.formatMillis(startTime, DateUtil.dateChineseFormat.get());
-                goTimeView.setText(startTxt);
-            }
             endTime = data.getLongExtra("key_end_time", 0);
-            if (endTime != 0) {
-                String endTxt = DateUtil.formatMillis(endTime, DateUtil.dateChineseFormat.get());
-                // The end date is appended to the label's current text, giving two formatted dates
-                // joined by a hyphen.
-                String startTxt = goTimeView.getText().toString();
-                goTimeView.setText(startTxt + '-' + endTxt);
-            }
+            showSelectedDates();
             updatePrice();
         }else if(requestCode ==  162){
             String endCity = TextUtils.isEmpty(backInfo.getText()) ? getString(R.string.hello_msg) : backInfo.getText().toString();
